Choosing "稍后质检" only puts off the message on screen: the next automatic check can raise another inspection popup almost at once. After that choice, automatic checks should stay quiet for 10 minutes, so that "later" really means later. Popups requested directly should still appear.

When the user taps "稍后质检", `onNegativeClick` clears `redirectUrl` and marks that message read, and nothing records that the user asked to be left alone. `queryHasCrossInspectTask` therefore treats the next trigger like any other. The only timing guard there is `isThrottled`, which covers 300 ms since the last accepted call, so it absorbs double triggers and does not respect a postponement. If another message is waiting, the popup probably comes back on the next screen that triggers a check.

I record the time of the tap in `lastPostponeTime` and have `queryHasCrossInspectTask` return early while less than `POSTPONE_QUIET_MS`, 600000 ms, has passed. Widening the 300 ms gap instead would delay checks for users who never postponed anything. The quiet check comes before `isThrottled`, so a call skipped for this reason does not count as accepted and does not move `lastClickTime`. The dispatch class also calls `showCrossQualityCheckDialog` directly. I leave that path alone, because an explicit request to show a popup should be honoured, though tapping "稍后质检" in such a popup starts the quiet period too.

Suppose the tap happens at 1000000. A check at 1060000 goes on to the throttle test today and normally proceeds to a query; with the quiet period the elapsed 60000 is below 600000, so it returns. At 1600000 the elapsed value is exactly 600000, which is not below the limit, so the check proceeds as before. The initial 0 in `lastPostponeTime` gives a huge elapsed value, so a fresh process is never muted. If the device clock is set back past the time of the tap, the elapsed value is negative, and I treat that as not quiet so that a clock change cannot stretch the quiet period for hours.

The timestamp lives only in memory and belongs to the shared instance, so a restart ends the quiet period, while switching account or shop within it does not. I accept that for a short pause. The class comment lists the conditions for a check, so it has to gain this one. A test should pin down both sides of the 10-minute boundary, the negative elapsed case, that the positive button starts no quiet period, and that a direct popup still shows during one.

@@ -1,7 +1,8 @@
 /*
  * Decides when to fetch the latest cross-inspection inbox message and show it as a two-button
  * popup, using one shared instance. queryHasCrossInspectTask goes ahead only when the user is
- * logged in, the shop id is non-zero, 300 ms have passed since the last accepted call and, if
+ * logged in, the shop id is non-zero, "稍后质检" was not tapped in the last 10 minutes, 300 ms
+ * have passed since the last accepted call and, if
  * asked, the current screen is not a home screen. A remote switch then chooses which message
  * endpoint to call. A response with a message sets showing and posts the popup 300 ms later,
  * unless a popup is already in progress. Either button sets or clears redirectUrl and marks the
@@ -58,6 +59,15 @@
      */
     private String redirectUrl = "";
 
+    /**
+     * After a tap on "稍后质检", queryHasCrossInspectTask stays quiet for this many milliseconds.
+     */
+    private static final long POSTPONE_QUIET_MS = 10 * 60 * 1000L;
+    /**
+     * The time of the last tap on "稍后质检", or 0 if there was none in this process.
+     */
+    private long lastPostponeTime = 0;
+
     private CrossInspectTaskManager() {
     }
 
@@ -262,7 +272,12 @@
             return;
         }
 
-        // 3. 防抖检查
+        // 3. 稍后质检静默期检查、防抖检查
+        // A negative value means the device clock was set back; that does not count as quiet.
+        long sincePostpone = System.currentTimeMillis() - lastPostponeTime;
+        if (sincePostpone >= 0 && sincePostpone < POSTPONE_QUIET_MS) {
+            return;
+        }
         if (isThrottled()) {
             return;
         }
@@ -353,6 +368,7 @@
         // The URL is cleared so that one left over from an earlier positive click is not opened
         // after this request.
         redirectUrl = "";
+        lastPostponeTime = System.currentTimeMillis();
 
         // 调用已阅读消息接口
         markMessageRead(inboxMessageModel.getMessageId(), negativeCallBack);
